When either leaderboard fails to refresh, the screen just keeps the cached board and nothing says why. A server reply with a bad status, a missing reply and a failed level-board request all look alike. Each case should leave a clear diagnostic trace so refresh problems can be told apart.

initTopBoard rejects a score board in one combined condition: a null result, an empty status, or a status other than "0". All three hit the same bare return. In GetGuanKaData.doInBackground, a null reply from getGuanKaTopBoard is only noticed as a NullPointerException on the next line. That exception is caught and printed the same way as a real network or parse failure. The level and score boards both fall back to whatever is on screen, so from the log alone I cannot tell "server said no" from "server said nothing" from "request blew up".

I want to keep the existing style rather than bring in a new logging path. The file already logs the cache case with LogUtil.Verbose("tag", ...), so I reuse that call and tag. In initTopBoard I split the guard into two branches: a null result, and a rejected status. The second message carries the actual st value, because that is the one fact that explains the rejection. The behaviour is unchanged, since both branches still return before touching mBaseInfo or showList, and the comment about null or failed results still holds. For the level board I check for null explicitly and return early instead of relying on the NPE. I log the loaded list size on success, and I add a log line with the exception text before the existing printStackTrace in the catch.

The early return leaves mGuankaList exactly as the old NPE path did: it keeps the cached list or stays null. So onPostExecute behaves the same. The comment above that try claims the null case is caught as an exception, so it has to be rewritten. getTopBoardlist may itself return null, so the size log guards against that and prints 0. A test could stub a status of "1" and check that the board keeps its previous adapter. It could also stub a null level reply and check that the cached list stays in place.

Take a score reply whose st is "1". Today initTopBoard returns silently. Afterwards it logs "topboard rejected, st=1" and returns. For a null level reply, today the only trace is a NullPointerException stack trace. Afterwards the log reads "guanka result is null, keep cached list" and no exception is thrown.

@@ -210,9 +210,14 @@
 	private void initTopBoard(TopBoardListInfo result) {
 		// Accepts only a result whose status is "0". A null or failed result leaves whatever the
 		// cache already put on screen.
-		if (result == null || TextUtils.isEmpty(result.getSt())
-				|| !result.getSt().equals("0"))
+		if (result == null) {
+			LogUtil.Verbose("tag", "topboard result is null, keep current board");
 			return;
+		}
+		if (TextUtils.isEmpty(result.getSt()) || !result.getSt().equals("0")) {
+			LogUtil.Verbose("tag", "topboard rejected, st=" + result.getSt());
+			return;
+		}
 		mBaseInfo = result;
 		if (!TextUtils.isEmpty(Apis.userInfo.getNickName())) {
 			name.setText(Apis.userInfo.getNickName());
@@ -326,12 +331,18 @@
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
-				// Any exception is caught, including the one raised if the call returns null, so
-				// mGuankaList keeps the cached list or stays null.
+				// A null result or any exception leaves mGuankaList with the cached list or null.
 				TopBoardListInfo topBoardListInfo = NetWorkTools.getInstance()
 						.getGuanKaTopBoard();
+				if (topBoardListInfo == null) {
+					LogUtil.Verbose("tag", "guanka result is null, keep cached list");
+					return null;
+				}
 				mGuankaList = topBoardListInfo.getTopBoardlist();
+				LogUtil.Verbose("tag", "guanka loaded, size="
+						+ (mGuankaList == null ? 0 : mGuankaList.size()));
 			} catch (Exception e) {
+				LogUtil.Verbose("tag", "guanka load failed: " + e);
 				e.printStackTrace();
 			}
 			return null;
